Notifications whose text cannot be built appear as blank rows, and a page response that yields no result is treated as an empty page, both without a trace. Leave enough in the device log to tell these cases apart, without logging users' details or changing what the screen shows.

Two outcomes in the loading path look like ordinary data today. When an item matches none of the content branches, the final else yields an empty string, so the row has no text and nothing records which type caused it. When ResponseUtils.parseBody returns null, the code carries on: according to the comment beside it, the list stays as it was on an append, and by implication a rebuild ends up empty. In neither place is anything thrown or written down, so a blank row or an emptied screen gives no lead.

I want a warning at exactly those two points. Reporting through errorEvent would be the other obvious route, but that probably reaches the user as an error, and an unfamiliar notification type does not deserve that. The platform's Log.w keeps the results untouched. One warning per blank item is better than a count per page, because the type and argument count are what point to the missing or mismatched template. The arguments themselves probably carry names, so I log only how many there are, along with the notification id.

Take an item with id "n1", a type "FollowUser" that no branch knows, and one argument. Now it gets an empty string silently; afterwards it still gets the empty string, and the log says "No text for notification n1: type=FollowUser, locArgs=1". A "SystemEvent" item still takes the server's body and logs nothing, even if that body is empty. For a null result on a rebuild with 20 items held, the warning reads "Notification response parsed to null, rebuild=true, held=20", which shows that a filled list was at stake.

A null type also reaches the else branch and prints as null, which is useful in itself. A test should pin down that the content stays empty for an unknown type and that a warning carries the type and count but no argument text. Local JVM tests may need Log stubbed or default return values enabled; that still has to be checked.

@@ -25,7 +25,10 @@
 import app.ui.profile.onLoadMoreCoroutine
 import network.ResponseUtils
 import com.renlavik.android.logbook.R
+import android.util.Log
 import kotlinx.coroutines.launch
+
+private const val TAG = "NotificationViewModel"
 
 internal class NotificationViewModel(
     val environment: Environment,
@@ -95,6 +98,14 @@
             val result: NotificationListResponse? = ResponseUtils.parseBody(response, false)
 
             val oldNotifications = notifications.value ?: emptyList()
+            if (result == null) {
+                // Otherwise this looks the same as a page that really has no items.
+                Log.w(
+                    TAG,
+                    "Notification response parsed to null, rebuild=$rebuild, " +
+                        "held=${oldNotifications.size}"
+                )
+            }
             val newNotifications =
                 result?.notifications?.map { item ->
                     val args = item.locArgs?.toTypedArray() ?: emptyArray<String>()
@@ -143,6 +154,13 @@
                             // These types use the server's body text as is.
                             item.notificationBody
                         } else {
+                            // The row will have no text. The arguments may hold user names, so
+                            // only their count is logged.
+                            Log.w(
+                                TAG,
+                                "No text for notification ${item.notificationId}: " +
+                                    "type=${item.notificationType}, locArgs=${args.size}"
+                            )
                             ""
                         },
                         time =
